The shared constructor of AlertTask repeats the same setup over and over. The url switch has separate MODULE and MENU cases that do the same thing as its default. The listener chain has four identical branches for the notification-style types. Adding or changing a type means touching several copies. The setup should state each distinct behaviour once, with results for every type unchanged.

The private constructor makes two decisions from the request type. First it picks the base url. NOTIFICATION gets restrictedNotUrl and DETAIL gets detailUrl. MODULE, MENU and everything else get notUrl, but MODULE and MENU each have their own case that only repeats what default already does. Second, it decides whether to load AlertCache and which response listener to build. That is written as an if/else-if chain whose NOTIFICATION, MODULE, MENU and UPDATE branches are line-for-line identical. Only the final else differs: it builds a DetailResponseListener and leaves cache null. The duplication hides the one real distinction, which is notification format versus detail format. It also means a new notification-style type needs yet another copied branch.

For the url, I drop the MODULE and MENU cases so they fall into default, which already assigns notUrl. For the listener, I replace the chain with a switch. NOTIFICATION, MODULE, MENU and UPDATE fall through to one shared body that loads the cache and builds a NotificationResponseListener. Default keeps the DetailResponseListener. doInBackground already groups these same four cases with fall-through, so the two places now read alike. It also makes clear that the cache is set exactly for the types that later call this.cache.getAlert.

I considered a plain check of type == AlertRequestType.DETAIL with an else for the rest. That would be shorter, but it inverts the current default. Today any type not named in the chain gets the detail listener and a null cache. If the enum ever holds another value, the inverted test would give it a cache and the notification listener. doInBackground would still route that value through fetchZone in its default branch, so the two would disagree. Keeping the four names explicit and letting default take the detail path preserves today's behaviour for every enum value. I also keep the break in each switch arm, as the existing switch does.

The order of the assignments stays as it is. The cache and responseListener are set before errorListener, and idsStr is appended to url afterwards. Take MODULE with idsStr null: today it gets url notUrl, the AlertCache instance and a NotificationResponseListener. Afterwards it reaches notUrl through default and the same two objects through the shared case. Take DETAIL with idsStr "12": today url becomes detailUrl followed by "12", cache stays null and responseListener is a DetailResponseListener. Afterwards it is identical, because DETAIL still has its own url case and still lands in the listener switch's default. The comment above the listener setup still holds, and I reword it slightly to describe the grouping.

Nothing outside the constructor changes, so callers passing ids with listeners, or the DETAIL constructor with a server string, behave the same. A test should build a task of each of the five types and check three things: the url prefix, whether cache is null, and the class of responseListener. MENU should still update the badge through the existing test path.

@@ -124,12 +124,6 @@
 			case NOTIFICATION:
 				url = restrictedNotUrl;
 				break;
-			case MODULE:
-				url = notUrl;
-				break;
-			case MENU:
-				url = notUrl;
-				break;
 			case DETAIL:
 				url = detailUrl;
 				break;
@@ -137,31 +131,20 @@
 				url = notUrl;
 				break;
 		}
-		// Every type except DETAIL needs the cache and parses the notification response format;
-		// DETAIL parses the detail format and leaves cache null.
-		if (type == AlertRequestType.NOTIFICATION)
-		{
-			this.cache = AlertCache.getInstance(context);
-			this.responseListener = new NotificationResponseListener(this, context);
-		}
-		else if (type == AlertRequestType.MODULE)
-		{
-			this.cache = AlertCache.getInstance(context);
-			this.responseListener = new NotificationResponseListener(this, context);
-		}
-		else if (type == AlertRequestType.MENU)
-		{
-			this.cache = AlertCache.getInstance(context);
-			this.responseListener = new NotificationResponseListener(this, context);
-		}
-		else if (type == AlertRequestType.UPDATE)
-		{
-			this.cache = AlertCache.getInstance(context);
-			this.responseListener = new NotificationResponseListener(this, context);
-		}
-		else
-		{
-			this.responseListener = new DetailResponseListener(this);
+		// The notification types share the cache and parse the notification response format;
+		// DETAIL, like any other type, parses the detail format and leaves cache null.
+		switch (type)
+		{
+			case NOTIFICATION:
+			case MODULE:
+			case MENU:
+			case UPDATE:
+				this.cache = AlertCache.getInstance(context);
+				this.responseListener = new NotificationResponseListener(this, context);
+				break;
+			default:
+				this.responseListener = new DetailResponseListener(this);
+				break;
 		}
 		this.errorListener = new AlertErrorListener(this);
 
